The navigation dialog always sends Baidu Map a route request with no travel mode, so the map app falls back to its own default. A store a user could walk or cycle to still opens with that default. Callers should be able to choose walking, riding, transit or driving for the Baidu link. Dialogs that choose nothing should send exactly the link they send today.

Today the Baidu click handler builds its link with one String.format call. The call fills the origin pair, the fixed origin name "我的位置", the destination pair and the destination name, and passes the result straight to Uri.parse. Nothing in that format names a travel mode, so the receiving app always plans with whatever mode it defaults to. The dialog is configured entirely through chained setters before show(), and the fields are read only when a button is tapped. The natural gap is one more chained setter that the Baidu handler reads at tap time.

I will add a field, travelMode, with a chained setTravelMode setter that returns this, like the other setters. I will also add four public constants, MODE_DRIVING, MODE_WALKING, MODE_RIDING and MODE_TRANSIT, holding the mode words the Baidu scheme accepts. Callers then do not have to spell the words themselves. I considered putting the mode into the format string with another %s. That would print "null" for every existing caller, which is exactly how unset coordinates already behave. It would also change the link that callers get today. Instead, the handler formats the link as before into a local string and appends "&mode=" plus the value only when travelMode is not null. With no mode chosen, the link is character for character what it is now. I will keep the existing comment about latitude coming before longitude and unset fields printing "null", because it is still true of those fields. A short comment will say that the mode is sent only when set.

The Amap handler stays untouched. Its navi link describes a drive, and it already reads its own target pair separately from the Baidu destination pair. The new field's doc comment will therefore say that only the Baidu link reads it, mirroring the note on the target fields. The setter does not validate the string. A caller passing something outside the constants just sends that word to the map app, the same way the coordinate strings go through unchecked. StoreMapActivity constructs the dialog and calls show(). It never calls the new setter, so its behaviour does not change.

For an example, take origin 116.40 / 39.90, destination 116.31 / 39.98 and destination name "Store". Today the link is baidumap://map/direction?origin=latlng:39.90,116.40|name:我的位置&destination=latlng:39.98,116.31|name:Store. Under the new lines with no mode set, the link is identical. With setTravelMode(NavigationDialog.MODE_WALKING), it becomes the same string followed by &mode=walking. The try/catch and the dismiss() after it are unchanged, so a missing app still shows the install toast and the dialog still closes either way.

A test should build the dialog, trigger the Baidu click and capture the started intent's data. It should check that an unset mode produces no mode parameter and that each constant appears once at the end of the link. It should also confirm that the Amap intent is unaffected when a mode is set.

@@ -73,6 +73,25 @@
         return this;
     }
 
+    /**
+     * Travel modes understood by the Baidu link.
+     */
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_RIDING = "riding";
+    public static final String MODE_TRANSIT = "transit";
+
+    /**
+     * Read only by the Baidu link. Left null, the link carries no mode and the map app uses its
+     * own default.
+     */
+    private String travelMode;
+
+    public NavigationDialog setTravelMode(String travelMode) {
+        this.travelMode = travelMode;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +113,7 @@
                     Intent intent = new Intent();
                     // The format puts latitude before longitude, the reverse of the setter
                     // parameters. Any field left unset is printed as the text "null".
-                    intent.setData(Uri.parse(String.format(
+                    String uri = String.format(
                             Locale.CHINA,
                             "baidumap://map/direction?origin=latlng:%s,%s|name:%s&" +
                                     "destination=latlng:%s,%s|name:%s",
@@ -104,7 +123,12 @@
                             destinationLatitude,
                             destinationLongitude,
                             destinationName
-                    )));
+                    );
+                    // The mode is sent only when one was chosen; an unset mode adds nothing.
+                    if (travelMode != null) {
+                        uri += "&mode=" + travelMode;
+                    }
+                    intent.setData(Uri.parse(uri));
                     // No package is set, so any app that handles the scheme may open the link. If
                     // none does, startActivity throws and the catch shows the install toast.
                     getContext().startActivity(intent);
